The scan result of a schema's table folder is the sum of its tables' results, but tables without a result are silently left out of it. A folder where two of three tables are scanned therefore looks exactly like a fully scanned one, and its totals can be taken for the whole schema's. Let code that shows or reports the folder's sum find out how many tables are in it, which ones are missing, and whether it is complete, and get a short text saying so. The sums themselves must stay as they are.

The folder's result is built in loadScanResult. It loads the children and their scan results, then walks over getChildren() and adds up the BigDecimal values key by key. A child whose getScanResult() is null simply fails the condition and nothing records that it was passed over. What lands in m_scanResult is a bare map of totals, so the knowledge of how many tables stand behind those totals is gone once the loop ends.

That matters because a partial sum and a full sum have the same shape. Take three tables where the first has 10 under some key, the second has no result and the third has 5 under the same key. Today the folder ends up with 15 for that key. A folder of just the first and third tables, both scanned, also ends up with 15. Someone estimating a migration from the first folder underestimates it and has no hint that this is so.

The only state the present lines do tell apart is the extreme one: sum stays null when no table has a result at all. Anything between one scanned table and all of them looks alike. The natural place to gather the missing facts is the same loop, since it already asks each child the very question I need answered. Turning the condition around gives me a branch for the tables that are left out, and the summing block stays as it is under the else, with one counter added at its top.

One alternative is to put the coverage into the result map itself, under an extra key. I don't want that. The comment on the method says the map goes by the ScanReportColumn keys, and a foreign key in it would probably surface as an odd column or be missed by whatever walks the map. Another is to have callers loop over the children on their own. That repeats the rule of what counts as summed in each caller, and the answer could drift from the sum if a table gains a result after the folder's sum is taken.

So I keep two fields beside the sum: the number of tables that went into it and the list of those that did not. Both are collected in locals and assigned together with m_scanResult at the end of loadScanResult. If loading the children or their results throws part way, none of the three changes, so the count and the list always describe the sum taken in the same pass. That pairing is the main property I want to hold on to.

On top of these come four accessors. getSummedTableCount gives the number, getUnsummedTables gives the left-out tables in the folder's order, isSumComplete gives the yes or no, and getSumCoverage gives a short text. For the three tables above they answer 2, a list holding just the second table, false, and "2 of 3 scanned", while the sum is still 15. Once the second table has a result and loadScanResult runs again, they answer 3, an empty list, true and "3 of 3 scanned".

The accessors can be called before anyone has looked at the sum, so they need to trigger the reading themselves. A small private method does it when there is no sum or no list yet. With nothing scanned the sum is null, which means each such question reads again. I accept that, because it lets the answer move on as soon as a first table has a result, and a sum that has been cleared is also taken afresh instead of being described by an old count. The text is put together from the fields after a single reading, so it doesn't go through the other accessors and read several times.

A failed reading has to be distinguishable from a real answer. If the accessors swallowed an SQLException, an empty list could mean either that nothing is missing or that nothing could be read, and the first is exactly the false comfort this is meant to remove. They therefore declare SQLException, as loadScanResult does, and leave it to the caller to decide what to show. The list is handed out read-only, since a caller that altered it would falsify the count for everyone else.

Some edges need a decision. With three tables and no results, the sum remains null, the count is 0 and the text is "0 of 3 scanned". An empty folder gives "0 of 0 scanned", and isSumComplete says false there, because there is no sum to call complete. A table whose result holds no BigDecimal values still counts as summed: it has been scanned and merely contributes nothing, which matches how the loop already treats it by creating the map.

AggregateMVProperties extends this class, so the materialized view folder gets the same answers without any work of its own. That is why the text says "scanned" without naming tables. Nothing existing changes its signature, so the schema folder and the properties cache, which construct this class and call loadChildren on it, go on as before.

A test should pin the mixed case first: two of three children with results, checking the sum along with the count, the list and the text. Then come all scanned, none scanned and an empty folder, with isSumComplete true only in the first of those. It is also worth checking that the list rejects changes, and that a loadScanResult that throws after a successful one leaves the earlier sum and its coverage in place together.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +14,16 @@
 import oracle.duma.gui.common.status.ScanStatus;
 
 /**
- * The folder of the tables of a schema.
+ * The folder of the tables of a schema. Its scan result is the sum of its tables' results, and it
+ * tells which of the tables that sum covers.
  */
 public class AggregateTableProperties extends MigrationProperties
 {
+    /** the number of tables in the folder's sum */
+    private int m_summedTableCount;
+    /** the tables the folder's sum leaves out, null until the sum is read */
+    private List<MigrationProperties> m_unsummedTables;
+
     public AggregateTableProperties(Project project)
     {
         super(project);
@@ -70,7 +78,8 @@
 
     /**
      * the scan result of the folder: the sum of its tables' results (by their ScanReportColumn
-     * keys), null when none is scanned
+     * keys), null when none is scanned; the tables in the sum and those without a result are
+     * noted along with it
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public synchronized void loadScanResult() throws SQLException
@@ -78,9 +87,14 @@
         loadChildren();
         loadChildScanResult();
         Map sum = null;
+        int summed = 0;
+        List<MigrationProperties> unsummed = new ArrayList<>();
         for (MigrationProperties table : getChildren())
-            if (table.getScanResult() != null)
+            if (table.getScanResult() == null)
+                unsummed.add(table);
+            else
             {
+                summed++;
                 if (sum == null)
                     sum = new HashMap();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) table.getScanResult()).entrySet())
@@ -88,6 +102,47 @@
                         sum.merge(e.getKey(), e.getValue(), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
             }
         m_scanResult = sum;
+        m_summedTableCount = summed;
+        m_unsummedTables = Collections.unmodifiableList(unsummed);
+    }
+
+    /** the number of tables whose results are in the folder's sum, 0 when none is scanned */
+    public synchronized int getSummedTableCount() throws SQLException
+    {
+        readSum();
+        return m_summedTableCount;
+    }
+
+    /**
+     * the tables without a scan result, which the folder's sum leaves out, in the order of the
+     * folder; the list is read-only
+     */
+    public synchronized List<MigrationProperties> getUnsummedTables() throws SQLException
+    {
+        readSum();
+        return m_unsummedTables;
+    }
+
+    /** whether the folder has a sum and every one of its tables is in it */
+    public synchronized boolean isSumComplete() throws SQLException
+    {
+        readSum();
+        return m_scanResult != null && m_unsummedTables.isEmpty();
+    }
+
+    /** how much of the folder the sum covers, as a short text such as "2 of 3 scanned" */
+    public synchronized String getSumCoverage() throws SQLException
+    {
+        readSum();
+        int total = m_summedTableCount + m_unsummedTables.size();
+        return m_summedTableCount + " of " + total + " scanned";
+    }
+
+    /** reads the sum and what it covers, unless they are there already */
+    private void readSum() throws SQLException
+    {
+        if (m_scanResult == null || m_unsummedTables == null)
+            loadScanResult();
     }
 
     /** the scan status of each of the folder's tables */
